Previewing key sounds in the sounds grid misbehaves in three ways. Clicking several cells quickly plays every preview at once, layered on top of each other. Leaving the screen does not stop a preview that is still playing. And a stored name with no matching raw resource, or a resource the player cannot open, crashes the screen instead of simply playing nothing.

Previews should behave like a single preview channel. A new click replaces whatever is sounding. Leaving the screen silences it and frees the player. A sound that cannot be played is still stored, but stays silent.

Today the click handler in the grid does everything inline. It bumps the ad counter and refreshes the adapter. It stores `sounds[position]` through `sessionManager.setSoundName`, then reads the name back and turns it into a raw resource id with `getIdentifier`. Finally it calls `MediaPlayer.create(getActivity(), id)`, starts that player and attaches a completion listener that releases it. The comment above that block says so openly: a new player per click, each released only when it finishes, so overlapping previews each hold their own player.

That comment describes the first problem rather than excusing it. Suppose I click "Water" (position 2, resource name `water`) and, half a second later, "Piano Button" (position 4, `piano`). Under the current lines two players exist at the same moment and both sounds play together. Nothing refers to the first player once the handler returns, so it cannot be stopped. The user hears a muddle and cannot tell which sound they picked. Under the new lines the second click stops and releases the `water` player before `piano` starts, so only the piano preview is heard.

The second problem follows from the same design. The players are owned by nobody. When the user leaves this screen, a preview that has not finished keeps sounding after the grid is gone, because nothing in the fragment lifecycle knows about it. The fragment is swapped into a container with a replace transaction elsewhere in the app. So moving on to another screen is an ordinary path, not an exotic one.

The third problem is a crash path. `getIdentifier` returns 0 when no raw resource has the given name, and the comment right above it says as much. The code then hands that id straight to `MediaPlayer.create`. That call returns null whenever it cannot open the resource, and the very next line calls `player.start()` on the result, which would throw. The name comes from the stored value rather than straight from the array. A stored name that does not resolve, or a raw file the platform cannot decode, therefore takes the screen down.

I want one owner for the preview. The fragment gets a single `previewPlayer` field that holds the preview currently sounding, or null when none is. A private `playPreview(String)` first stops whatever is in that field. It then resolves the name, bails out quietly when the id is 0 or `create` returns null, and otherwise stores and starts the new player. A matching `stopPreview()` releases the held player and clears the field. The click handler shrinks to storing the name and calling `playPreview(sessionManager.getSoundName())`. That keeps the existing behaviour of previewing what was actually stored, not the raw array entry.

The code itself suggests one alternative: keep one long-lived player and `reset()` plus `setDataSource` it for every click. That means dealing with raw resource file descriptors and the prepare cycle by hand, where `MediaPlayer.create` already does that correctly. It also leaves a player alive for the whole life of the screen even when nothing is playing. Creating a fresh player per preview and releasing the old one costs little for sounds this short and keeps the code in the style the file already uses.

The completion listener needs care once there is a shared field. A player that finishes on its own should release itself and clear the field. But by the time its completion arrives, a newer preview might already sit in `previewPlayer`. So the listener clears the field only when it still points at the finishing player, and releases the finishing player either way. `stopPreview` only calls `release()`, which also halts playback. A released player should not report completion. Even if a late completion did slip through, the identity check keeps it from clearing the newer preview, and a second `release()` on the same player is harmless.

I also set the completion listener before calling `start()` rather than after. The present code starts first and attaches the listener afterwards. That probably works because completion is delivered through the main looper, but attaching first is the order that needs no such reasoning.

For the lifecycle, `onPause` is the right hook. It runs whenever the fragment leaves the foreground, whether the user navigates to another screen, the activity goes to the background or the fragment is replaced. `onDestroyView` always comes after `onPause`, so a second hook there would add nothing. `playPreview` also checks `isAdded()` before touching `getResources()` or `getActivity()`, and checks the name for null. The stored name could in principle be unset, and a click delivered while the fragment is detaching should simply do nothing.

Several things deliberately stay as they are. The name is still stored through `setSoundName` before any lookup, so a sound that cannot be played is still recorded as the choice. This matches the existing order of calls in the handler, and keyboard code elsewhere probably reads that stored name on its own. The ad counter, the every-tenth-click interstitial, the adapter refresh and the arrays are untouched. Clicking the same cell twice while it plays now restarts that sound from the beginning instead of layering a second copy. I think that is the natural reading of "one preview at a time".

Some comments change with the code. The header comment at the top of the file says a click plays the sound once as a preview; it gains a sentence about only one preview sounding at a time, previews stopping when the screen is left, and unresolvable names being stored but silent. The comment about overlapping players becomes false and goes away with the block it describes. The remark about `getIdentifier` returning 0 moves into the helper, next to the check that now acts on it.

No new import is needed. `MediaPlayer` is already imported, and `isAdded`, `onPause`, `getResources` and `getActivity` all come from the support `Fragment` the class already extends. Nothing public changes. The constructor stays empty and public, so the existing `new SoundsFragment()` in the fragment transaction still works. The instance check in the typing test still sees the same type.

For tests, the cases worth pinning down are behavioural and probably need a Robolectric-style fragment host. Two clicks on different cells in quick succession should leave exactly one live player, with the first released. Pausing the fragment during a preview should leave `previewPlayer` null with the player released. A stored name that matches no raw resource should leave the name stored and throw nothing. A natural completion should clear the field only when no newer preview has replaced it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of key sounds. The sounds array holds raw resource names, and sound_names holds the
  * labels shown in the grid. Clicking a cell stores that sound's name in SessionManager, looks up
- * the matching raw resource and plays it once as a preview. When ad removal is not stored, every
+ * the matching raw resource and plays it once as a preview. Only one preview sounds at a time: a
+ * new click stops the previous one, and leaving the screen stops and releases it. A name with no
+ * playable raw resource is still stored but plays nothing. When ad removal is not stored, every
  * tenth click shows an interstitial.
  */
 package com.rallero.nepali.keyboard.fragments;
@@ -38,9 +40,18 @@
     SessionManager sessionManager;
     private InterstitialAd mInterstitialAd;
     private int adCount = 0;
+    /** The preview that is currently sounding, or null when none is. */
+    private MediaPlayer previewPlayer;
 
     public SoundsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the grid is off screen, and its player is freed.
+        stopPreview();
     }
 
     @Nullable
@@ -97,24 +108,59 @@
 
                 sessionManager.setSoundName(sounds[position]);
 
-                // Reads the name back from SessionManager and resolves it as a raw resource in
-                // this package; getIdentifier returns 0 when no resource has that name.
-                int id = getResources().getIdentifier(sessionManager.getSoundName(), "raw", getActivity().getPackageName());
-
-                // A new player is created for each click and released in its completion listener,
-                // so previews that overlap each hold their own player until they finish.
-                MediaPlayer player = MediaPlayer.create(getActivity(), id);
-                player.start();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
+                // Reads the name back from SessionManager so the preview is what was stored.
+                playPreview(sessionManager.getSoundName());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Plays the named raw resource once as a preview. Whatever preview is still sounding is
+     * stopped and released first, so previews never overlap. A name that matches no raw resource
+     * in this package, or a resource the player cannot open, plays nothing.
+     */
+    private void playPreview(String soundName) {
+        stopPreview();
+        if (!isAdded() || soundName == null) {
+            return;
+        }
+
+        // getIdentifier returns 0 when no resource has that name, and MediaPlayer.create returns
+        // null when the resource cannot be opened; either way there is nothing to play.
+        int id = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+        if (id == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getActivity(), id);
+        if (player == null) {
+            return;
+        }
+
+        previewPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only forget the player if no newer preview has replaced it meanwhile.
+                if (previewPlayer == mediaPlayer) {
+                    previewPlayer = null;
+                }
+                mediaPlayer.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if any. release() also halts playback; the identity
+     * check in the completion listener keeps a late completion from clearing a newer preview.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
 
     private void requestNewInterstitial() {
